The patient list in the booking flow is meant to allow one choice, but the choice lives partly in a remembered radio button view and partly in a position. Tapping the radio button itself, rather than the row, can leave two patients checked. A tap during a pending list update can clear the choice entirely. The screen hosting the list also has no way to learn which patient was picked or to restore an earlier pick. Selection should follow the adapter position only, survive recycling, and be readable and settable by the host.

Right now the adapter keeps two pieces of state for one idea. `checkedPosition` is an int that `onBindViewHolder` compares against to decide whether a row's radio button is checked. `lastChecked` is a reference to a concrete `RadioButton` view that the click listener unchecks before checking its own. A third field, `isFirstItem`, makes the first holder ever constructed check its button and become `lastChecked` in its constructor, before any item has been bound to it.

The view reference is the weak part. Views in a RecyclerView belong to whatever position they were last bound to. Once the selected row scrolls out and its view is rebound to another patient, `lastChecked` still points at that view, which now shows someone else. The bind method only ever sets `lastChecked` when it meets the checked position, and never clears it. Unchecking a stale view happens to be harmless, but the design only works because every bind overwrites the checked state anyway. The constructor setup adds nothing either: the bind that follows every creation sets the button from `checkedPosition` regardless of what the constructor did.

The real breakage is the radio button's own click handling. A `RadioButton` is clickable by default, and the layout probably does not turn that off. A tap that lands on the button is consumed by the button: it checks itself through its own toggle, and the row's `OnClickListener` on `mView` never runs. Say row 0 is selected, which is the default because `checkedPosition` starts at 0, and the user taps the radio button of row 2. Row 2's button becomes checked, row 0's stays checked, `lastChecked` still points at row 0, and `checkedPosition` is still 0. Two choices are now shown. Scrolling row 2 away and back quietly unchecks it again, because its bind compares 2 against 0. The radio group is not a radio group.

The second defect is in the click listener itself. It assigns `getAdapterPosition()` straight into `checkedPosition`, and the inline comment already admits that this may be `RecyclerView.NO_POSITION`, which is -1. Tap row 4 while an update is pending, and the button of row 4 is checked on screen while `checkedPosition` becomes -1. On the next rebind no row matches, so every button goes blank, and the user's choice is lost without any signal.

Third, nothing outside the adapter can read the choice. A booking screen needs the chosen patient to continue, and today it would have to reach into views or into the private field. It also cannot restore a choice after a configuration change.

I want a single source of truth: `checkedPosition`. A row's radio button shows `position == checkedPosition` on every bind, and nothing else ever touches a button's checked state. Changing the selection means updating the int and asking RecyclerView to rebind the previously selected and the newly selected rows through `notifyItemChanged`. Then whichever views currently display those positions, if any, are updated. Off-screen rows pick up the right state when they are next bound. `lastChecked` and `isFirstItem` both go away, together with the constructor block that used them.

The code itself suggests another route: keep `lastChecked` and add a listener on the radio button that mirrors the row listener. That would keep two sources of truth and still need `lastChecked` to be repaired on every bind and recycle. Calling `notifyDataSetChanged` on each click would also be correct, but it rebinds every visible row and drops item animations for a one-row change. Two targeted `notifyItemChanged` calls are enough.

To avoid the change animation cross-fading the whole row, and to avoid re-setting three text views just to flip a radio button, I pass a private payload object with those notifications. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, only the radio button is refreshed, through a small `bindSelection(position)` on the holder. Otherwise it falls through to `super`, which calls the normal two-argument bind. With a non-empty payload the default item animator reuses the same holder, so the button simply changes state in place. The full bind also ends by calling `bindSelection`, so there is one place that decides a button's state.

For the radio button's own clicks, I make it non-clickable in the holder constructor. Touches on it then fall through to the row view, and the one row listener handles every tap. Routing a second listener to the button would also work, but the button would toggle itself before the listener ran, and that is exactly the kind of view-side state I am removing.

The row listener reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, so a tap during a pending update is ignored rather than wiping the selection. Otherwise it moves the selection and reports `mValues.get(position)` together with the position to an optional listener. I read from `mValues` rather than the holder's `mItem` so the reported item matches the position even if a rebind is pending. The listener is a small public interface with a setter. When no listener is set, clicks behave exactly as before, minus the bugs. The listener fires on every valid tap, including a tap on the row that is already selected, so the host can treat a tap as a confirmation if it wants.

For the host, `getCheckedPosition()` returns the int and `getSelectedItem()` returns the patient, or null when the position is out of range, as with an empty list where the default 0 matches nothing. `setCheckedPosition(int)` lets the host restore a saved choice. It ignores out-of-range positions and the already-selected position, and otherwise notifies the old and new rows. It does not call the listener, because a programmatic restore is not a user pick. The previous position is always a valid index whenever the new one is, since it was either validated earlier or is the initial 0 of a non-empty list.

Edge cases: with an empty list nothing is bound, no click can happen, and `getSelectedItem()` is null instead of throwing. Initially row 0 is still the selection, exactly as today, so the first row appears checked on first display. Tapping row 3 then gives `checkedPosition` 3 and a checked button on row 3 only. Scrolling row 0 back into view binds it unchecked. Under the present code, tapping the button of row 3 directly leaves rows 0 and 3 both checked. Under the new code the same tap reaches the row listener, `checkedPosition` goes from 0 to 3, rows 0 and 3 are notified, and exactly one button is checked. The public constructor is unchanged, so an adapter built from a patient list still works as before.

A test should pin down that only one radio button is ever checked across recycling, which the recycling check on `R.id.radioButton` already exercises. I would add cases for `setCheckedPosition` moving the check, for out-of-range values leaving the selection alone, and for `getSelectedItem` returning the patient at the chosen position. The file's header comment describes `lastChecked`, and the field comments describe `lastChecked` and the first-holder setup, so they get rewritten to describe the position-only scheme.

@@ -1,8 +1,8 @@
 /*
  * Lists DummyPatients items with a radio button per row and tracks one selected row, like a radio
- * group spread over a RecyclerView. checkedPosition records the selected adapter position, and
- * lastChecked points at the radio button currently shown as checked. A row click unchecks
- * lastChecked, checks its own button and moves checkedPosition to the clicked row.
+ * group spread over a RecyclerView. checkedPosition is the only record of the selection: every
+ * bind derives a row's radio button from it, and a row click moves it and rebinds the old and the
+ * new row. The radio buttons never change their own state.
  */
 package com.solvodor.abdental.BookAppointment;
 
@@ -24,25 +24,62 @@
 public class PatientFragmentAdapter extends RecyclerView.Adapter<PatientFragmentAdapter.ViewHolder> {
 
     /**
-     * A click unchecks this button before checking its own, so it must be set before the first
-     * click. The first holder constructed sets it.
+     * Passed with notifyItemChanged when only the selection of a row changes, so the row updates
+     * its radio button without rebinding its text.
      */
-    private RadioButton lastChecked;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Flips to false in the first ViewHolder constructor and is never reset, so only one holder
-     * per adapter runs that setup.
+     * Receives the patient the user picks by tapping a row.
      */
-    private boolean isFirstItem = true;
+    public interface OnPatientSelectedListener {
+        void onPatientSelected(DummyPatients.DummyItem item, int position);
+    }
+
     /**
      * The selected row. Rows are reused for other items as the list scrolls, so each bind sets the
-     * radio button from this and not from what the reused view last showed.
+     * radio button from this alone and never from what the reused view last showed.
      */
     private int checkedPosition;
+
+    private OnPatientSelectedListener selectionListener;
 
     private final List<DummyPatients.DummyItem> mValues;
 
     public PatientFragmentAdapter(List<DummyPatients.DummyItem> items) {
         mValues = items;
+    }
+
+    public void setOnPatientSelectedListener(OnPatientSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the selected patient, or null when the list holds no row at checkedPosition.
+     */
+    public DummyPatients.DummyItem getSelectedItem() {
+        if (checkedPosition < 0 || checkedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(checkedPosition);
+    }
+
+    /**
+     * Moves the selection to position, for example to restore an earlier choice. Positions outside
+     * the list are ignored. The listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mValues.size() || position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -58,9 +95,15 @@
         holder.bindData();
         // checkedPosition starts at 0, so the first row is selected until a click moves it. After
         // tapping row 3, for example, rows scrolled back into view are checked only at position 3.
-        holder.radioButton.setChecked(position == checkedPosition);
-        if (position == checkedPosition) {
-            lastChecked = holder.radioButton;
+        holder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -88,23 +131,22 @@
             mView = view;
             ButterKnife.bind(this, mView);
 
-            // The first created row starts out selected
-            if (isFirstItem) {
-                radioButton.setChecked(true);
-                lastChecked = radioButton;
-                isFirstItem = !isFirstItem;
-            }
+            // Taps on the radio button fall through to the row, so it never checks itself
+            radioButton.setClickable(false);
 
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastChecked.setChecked(false);
-                    lastChecked = radioButton;
-                    radioButton.setChecked(true);
-                    // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while an adapter
-                    // update is pending. In that case no row matches checkedPosition when rows
-                    // rebind.
-                    checkedPosition = getAdapterPosition();
+                    // getAdapterPosition returns RecyclerView.NO_POSITION while an adapter update
+                    // is pending. Such a tap is ignored so the current selection is kept.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCheckedPosition(position);
+                    if (selectionListener != null) {
+                        selectionListener.onPatientSelected(mValues.get(position), position);
+                    }
                 }
             });
 
@@ -117,5 +159,9 @@
             txtItemPatientAge.setText(String.format("Age : %s", mItem.age));
             txtItemPatientMobile.setText(mItem.mobile);
         }
+
+        void bindSelection(int position) {
+            radioButton.setChecked(position == checkedPosition);
+        }
     }
 }
